The review list shows a small picture of the product in its header, taken from the first URL of the product's comma-separated picture list. Tapping it does nothing, so someone reading reviews has to leave the screen to look at the product again. Tapping the header picture should open all of the product's pictures in the photo viewer already used for review pictures, starting at the picture shown. Blank entries in the picture list, such as doubled or trailing commas, should never reach the viewer. The header and the viewer should agree on which picture comes first.

Today initData loads the header icon from goods.address.split(",")[0], with an error drawable and a 30dp override, and attaches no click listener to topGoodIcon. The file already has openPhotoView, which takes thumbnail and full-size URL arrays, a selected index and a view to animate from as the "photoView" shared element. It is only reached from review thumbnails in the adapter. The product's own pictures sit in goods.address, but the screen only ever shows the first one at 30dp, which is too small to judge anything by.

I want one helper that turns goods.address into a clean array of picture URLs. Both the header load and the new tap handler will use it, so they cannot disagree. It splits on commas, trims each piece and keeps only non-blank pieces. If the address itself is empty or null, it returns an empty array. I build the result in an ArrayList and convert it with toArray, which needs a java.util.ArrayList import next to the existing HashMap one.

The header load then takes the first element of that array, or null when the array is empty. Glide treats a null model as a failed load and shows the error drawable, so a product with no usable picture still gets R.drawable.my_icon_user. That is what the present code ends up showing for an address of "": "".split(",") gives a one-element array holding "", and loading "" fails. For a null address the present line throws on split. The helper's emptiness check avoids that, and the activity keeps running with the fallback icon.

The click listener on topGoodIcon calls the helper again and only opens the viewer when there is at least one URL. openPhotoView already ignores null arrays but would happily launch with an empty one, and I do not want the viewer started with nothing to show. I pass the same array as both miniimgs and imgs, because a product has a single set of URLs rather than the thumbnail/original pairing that reviews carry in address and orimap. Selected is 0, because the header always shows the first picture, and the tapped view is the icon, so the transition starts from it.

I considered leaving the header load alone and only filtering inside the listener. Then an address like " ,a.jpg" would show the error icon in the header while the viewer opened on a.jpg as picture 0. I also considered calling openPhotoView straight on address.split(","). That would pass an empty string for an address such as "a.jpg,,b.jpg". Java's split drops trailing empty strings but keeps inner ones, so the middle blank would become a broken page in the viewer. Sharing the filtered list avoids both problems.

Some examples. With "a.jpg,b.jpg,c.jpg" the header still loads a.jpg exactly as now. A tap, which now does nothing, opens the viewer on three pictures at index 0. With "a.jpg,,b.jpg" the header still shows a.jpg. The viewer gets {"a.jpg","b.jpg"} instead of a three-entry array with a blank in the middle. With " a.jpg , b.jpg" the current code loads " a.jpg " with its spaces. The trimmed version loads a.jpg, which is the more likely intent. With "" the header shows the error icon as before, and a tap does nothing.

Nothing else in the flow changes. The title, the adapter, the refresh and load-more listeners and getData stay as they are, and the intent that GoodsDetailActivity builds to start this activity needs nothing new. The comment above the header load says only the first URL becomes the icon. I will extend it to say the filtered list also feeds the viewer, and I will mention the tap in the class description at the top of the file.

A test should pin down the helper's output for "a.jpg,,b.jpg, " as exactly two trimmed entries, and for "" and null as an empty array. A second check should confirm that tapping topGoodIcon starts PhotoViewActivity with "selected" set to 0 and identical "imgs" and "miniimgs" extras. It should also confirm that no activity starts when the product has no usable picture. The existing browse test that checks which class the detail screen launches is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one product, which arrives as a Goods object in the launching
  * intent under "data". onCreate binds the views, then initData sets the title, the header picture
- * and the pull-to-refresh and load-more listeners, and getData("0") fetches the first page.
+ * (a tap on it opens all the product's pictures in PhotoViewActivity) and the pull-to-refresh and
+ * load-more listeners, and getData("0") fetches the first page.
  * getData sends a start cursor, a page size and the product id to GoodsRemote, turns the reply
  * into Comment objects and passes them to setRefresh or setMore depending on the cursor. The inner
  * adapter draws each review with an avatar, a praise or negative icon and a grid of thumbnails
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +87,28 @@
     private void initData()
     {
         setTitle(goods.gName);
-        // address holds comma-separated picture URLs and only the first becomes the header icon,
-        // e.g. "a.jpg,b.jpg" loads a.jpg at 30dp square.
-        glide.load(goods.address.split(",")[0])
+        // address holds comma-separated picture URLs and only the first non-blank one becomes the
+        // header icon, e.g. "a.jpg,b.jpg" loads a.jpg at 30dp square; with none the error icon shows.
+        String[] pictures = getGoodsPictures();
+        glide.load(pictures.length > 0 ? pictures[0] : null)
                 .apply(new RequestOptions()
                         .error(R.drawable.my_icon_user)
                         .override(Tools.dip2px(30),Tools.dip2px(30)))
                 .into(topGoodIcon);
+        // Tapping the header picture opens every product picture in the viewer, starting from the
+        // one shown in the header.
+        topGoodIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String[] pics = getGoodsPictures();
+                if (pics.length > 0)
+                {
+                    openPhotoView(pics,pics,v,0);
+                }
+            }
+        });
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -124,6 +141,25 @@
         topGoodIcon = findViewById(R.id.topGoodIcon);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
+    }
+    /**
+     * Splits goods.address on commas and keeps only the non-blank URLs, trimmed, so
+     * "a.jpg,,b.jpg, " gives {"a.jpg","b.jpg"}; an empty or missing address gives an empty array.
+     */
+    private String[] getGoodsPictures()
+    {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(goods.address))
+        {
+            for (String pic : goods.address.split(","))
+            {
+                if (!TextUtils.isEmpty(pic.trim()))
+                {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+        return pics.toArray(new String[0]);
     }
     /**
      * Sends both the thumbnail and full-size URL arrays plus the tapped index, and animates from
